The candidate lookup branch in WordSegmentTask is harder to follow than the job it does. It walks the same segments twice in two different ways: once through an index range with iterator casts, once as a sublist. It spells out the same GLOB query twice, for the words and abbr tables. It also closes the cursor on two separate paths through an exception-rethrowing helper. I would like this branch simplified so each step reads plainly. The SQL text, bound arguments, row limits, cache keys, results and exceptions must stay exactly as they are.

The kind 1 branch of invoke answers a range query over syllable segments. It picks a row limit, builds a cache key from the joined segments, and looks the key up in the shared word cache. On a miss it queries the database and stores the rows. When weights are present it then rescores the rows. The behaviour is fine. The code that produces it has grown three awkward spots, and each repeats work that is already done nearby.

The first spot is the limit check. It builds an iterable over the indices start through end - 1 and tests whether that iterable is an empty Collection. It then casts its iterator to IntStepIterator, reads hasNextValue, and calls segments.get(i) twice per index to read initialOnly and text. A few lines further down, the branch takes segments.subList(start, end) into word, and a comment explains that this is the same set of segments. The index range is therefore a second, more indirect view of data the method already holds as a list. The Collection test is probably never true for that iterable anyway, and it only guards the empty case, which the loop handles without help.

The second spot is query construction. The words branch and the abbr branch each concatenate "SELECT word, cost FROM ", a table name, and " WHERE initials = ? AND key GLOB ? ORDER BY cost, key, word LIMIT ", then pass limit2 through TextUtil.concat. Each wraps the joined initials and the key in a FieldKey. Only the table name and the comparator given to joinToString differ. The choice between them is also nested: an outer test on !isFullMatch || word.size() < 2, then an inline loop that sets a hasSingle flag, then an inner if/else. There are three outcomes, yet reading them takes two levels of branching and a mutable flag.

The third spot is cursor handling. The rows are read inside a try. A catch of Throwable rethrows through a generic rethrow helper inside its own try/finally that closes the cursor. After the whole block there is a second cursor.close() for the normal path. That is a hand-written try/finally with two close calls and a private method that exists only to serve it.

For the limit, I take word = segments.subList(start, end) first and iterate it directly with an enhanced for loop. Each element is cast once to SyllableSegment. The flag becomes false when a segment is not initialOnly or its text is longer than 2, and the loop breaks. The existing comment about the flag staying true for an empty range remains accurate, because an empty sublist runs the loop zero times. The later line that created word goes away, since word now exists before the limit is computed. The end - start == 1 comparison stays as it is, because for a valid sublist it equals word.size() == 1.

For the queries, I flip the outer condition so the abbr case comes first: isFullMatch && word.size() >= 2 is the exact negation of !isFullMatch || word.size() < 2. After it come an else-if for any initial-only segment and a plain else for the exact key match. A small private helper builds the GLOB query from a table name, the joined initials and the key. It returns the same FieldKey of SQL text and a String array of initials then key. A second helper answers whether any segment is initial-only. The joinToString calls stay at the call sites with their own comparators, ValueComparator 29 for abbr and PriorityComparator 0 for words. Those two comparator classes may share no type I can name here, so passing the joined string rather than the comparator keeps the helper free of that question.

I considered a larger restructuring that pulls every step of the branch into its own method: limit, query, row reading and rescoring. That would move far more code than the awkwardness calls for. It would also force guesses about the declared return types of ArrayUtils.build and CollectionOps.take, whose results are currently only assigned to a raw List or returned as Object. I keep the cache lookup, the cache key, the EmptyItems fallback and the rescoring exactly where they are.

For the cursor, a plain try/finally with a single cursor.close() is equivalent to the current code. On success the cursor is closed after the rows are built. On any throwable the cursor is closed and the same throwable propagates. If close itself throws, its exception wins in both versions. The row loop also loses the wordMatch/simpleMatch aliasing and adds new FieldKey(cursor.getString(0), cursor.getInt(1)) directly. That still boxes the int cost as before, so the rescoring cast to Number sees the same values. With the catch gone, rethrow has no callers, so it goes, and the java.util.Collection import goes with the empty check that used it. Iterator stays imported because the rescoring loop still uses it.

Take one example: a single initial-only segment "zh", isFullMatch false, no weights. Today the index range covers 0 through 0. The one segment is initial-only and its text is 2 characters, so the flag stays true, end - start is 1, and the limit is 40. The segment is initial-only, so the words GLOB query is built with LIMIT 40. With the new lines the sublist holds that same segment, the for loop leaves the flag true, and the limit is again 40. The query comes from the else-if branch and its SQL is "SELECT word, cost FROM words WHERE initials = ? AND key GLOB ? ORDER BY cost, key, word LIMIT 40", with the same two arguments.

A second example: two full syllables with isFullMatch true and a non-empty weights list. Today the first segment fails the initialOnly test, so the limit is 15 and limit2 is 45. The outer condition is false, so the abbr query is built with LIMIT 45. With the new lines the loop also fails on the first segment and the limit is 15. The first condition, true and size 2 >= 2, selects the abbr query, whose text is character for character the same, with LIMIT 45. Two full syllables with isFullMatch false reach the final else in both versions: "SELECT word, cost FROM words WHERE key = ? ORDER BY cost LIMIT 45" with the key alone.

The edge case to check is a bad range. Today, if end < start, the index range is empty, and subList then throws IllegalArgumentException before anything reaches the cache or the database. With the new order, subList throws the same exception one step earlier, with nothing observable in between. If the range runs past the list, today either segments.get or the later subList throws an IndexOutOfBoundsException. Now subList throws one directly. The caller sees the same kind of failure and no query is run in either case.

The cache key is untouched. It is still joined from word with ValueComparator 28 and suffixed with limit2 and isFullMatch, so entries written before and after this change are interchangeable. The caller in PinyinCandidateSearch builds the task with segments, character costs and the abbreviated flag, and it keeps getting the same lists.

A test should pin down the limit for a single short initial, several short initials, an empty range and a range containing a full syllable: 40, 20, 20 and 15. It should also check the SQL text and argument arrays for all three query shapes. Finally, it should check that the cursor is closed both when reading succeeds and when a row read throws, and that the original throwable is the one that reaches the caller.

@@ -12,7 +12,6 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,24 +53,18 @@
                 // Get range from arguments
                 int start = (Integer) arg1;
                 int end = (Integer) arg2;
-                // The range covers start through end - 1, which are the same segments that
-                // subList(start, end) takes below.
-                Iterable range = new StepRange(start, end - 1, 1);
+                List word = segments.subList(start, end);
 
                 // Determine limit based on length and flags
                 int baseLimit;
                 // Stays true for an empty range. It becomes false once any segment is not
                 // initialOnly or its text is longer than 2 characters.
                 boolean allShortInitials = true;
-                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                    Iterator iterator = range.iterator();
-                    while (((IntStepIterator) iterator).hasNextValue) {
-                        int i = ((IntStepIterator) iterator).nextInt();
-                        if (!((SyllableSegment) segments.get(i)).initialOnly
-                                || ((SyllableSegment) segments.get(i)).text.length() > 2) {
-                            allShortInitials = false;
-                            break;
-                        }
+                for (Object item : word) {
+                    SyllableSegment segment = (SyllableSegment) item;
+                    if (!segment.initialOnly || segment.text.length() > 2) {
+                        allShortInitials = false;
+                        break;
                     }
                 }
                 // Example: one initial-only segment "zh" gives 40, two such segments give 20, and
@@ -86,7 +79,6 @@
                 int limit = baseLimit;
 
                 // Generate key and cache entry context
-                List word = segments.subList(start, end);
                 // With weights, three times as many rows are fetched, e.g. 15 becomes 45. Rows of
                 // the wrong length are dropped before the final take(limit).
                 int limit2 = weights.isEmpty() ? limit : limit * 3;
@@ -106,33 +98,17 @@
                         FieldKey queryPair;
                         // Full matches of two or more segments use the abbr table. All other cases
                         // use the words table: a GLOB match when any segment is initial-only, and
-                        // an exact key match otherwise.
-                        if (!isFullMatch || word.size() < 2) {
-                            boolean hasSingle = false;
-                            if (!word.isEmpty()) {
-                                Iterator iter = word.iterator();
-                                while (iter.hasNext()) {
-                                    if (((SyllableSegment) iter.next()).initialOnly) {
-                                        hasSingle = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (hasSingle) {
-                                // limit2 is concatenated into the SQL text, while the match values
-                                // are bound as ? arguments.
-                                String sql = TextUtil.concat("SELECT word, cost FROM words WHERE initials = ? AND key GLOB ? ORDER BY cost, key, word LIMIT ", limit2);
-                                String joined = CollectionOps.joinToString(word, "", null, null, new PriorityComparator((byte) 0), 30);
-                                queryPair = new FieldKey(sql, new String[]{joined, key});
-                            } else {
-                                String sql = TextUtil.concat("SELECT word, cost FROM words WHERE key = ? ORDER BY cost LIMIT ", limit2);
-                                queryPair = new FieldKey(sql, new String[]{key});
-                            }
+                        // an exact key match otherwise. limit2 is concatenated into the SQL text,
+                        // while the match values are bound as ? arguments.
+                        if (isFullMatch && word.size() >= 2) {
+                            String joined = CollectionOps.joinToString(word, "", null, null, new ValueComparator((byte) 29), 30);
+                            queryPair = globQuery("abbr", joined, key, limit2);
+                        } else if (hasInitialOnly(word)) {
+                            String joined = CollectionOps.joinToString(word, "", null, null, new PriorityComparator((byte) 0), 30);
+                            queryPair = globQuery("words", joined, key, limit2);
                         } else {
-                            String sql = TextUtil.concat("SELECT word, cost FROM abbr WHERE initials = ? AND key GLOB ? ORDER BY cost, key, word LIMIT ", limit2);
-                            String joined = CollectionOps.joinToString(word, "", null, null, new ValueComparator((byte) 29), 30);
-                            queryPair = new FieldKey(sql, new String[]{joined, key});
+                            String sql = TextUtil.concat("SELECT word, cost FROM words WHERE key = ? ORDER BY cost LIMIT ", limit2);
+                            queryPair = new FieldKey(sql, new String[]{key});
                         }
 
                         // The FieldKey carries the SQL as first and the argument array as second.
@@ -142,20 +118,12 @@
                             // Each row becomes a (word, cost) pair, in the order given by ORDER
                             // BY.
                             while (cursor.moveToNext()) {
-                                String wordMatch = cursor.getString(0);
-                                String simpleMatch = wordMatch;
-                                int freq = cursor.getInt(1);
-                                candidateBuilder.add(new FieldKey(simpleMatch, freq));
+                                candidateBuilder.add(new FieldKey(cursor.getString(0), cursor.getInt(1)));
                             }
                             cached = ArrayUtils.build(candidateBuilder);
-                        } catch (Throwable th) {
-                            try {
-                                throw rethrow(th);
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        cursor.close();
+                        } finally {
+                            cursor.close();
+                        }
 
                     } else {
                         // With no database, the empty list is cached under the key just like a
@@ -223,10 +191,22 @@
     }
 
     /**
-     * The unchecked cast to T lets a checked throwable leave without a throws clause, and no value
-     * is ever returned.
+     * Builds the GLOB lookup shared by the words and abbr tables. limit2 is concatenated into the
+     * SQL text, while initials and key are bound as ? arguments in that order.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
-        throw (T) ex;
+    private static FieldKey globQuery(String table, String initials, String key, int limit2) {
+        String sql = TextUtil.concat("SELECT word, cost FROM " + table
+                + " WHERE initials = ? AND key GLOB ? ORDER BY cost, key, word LIMIT ", limit2);
+        return new FieldKey(sql, new String[]{initials, key});
+    }
+
+    /** True when at least one segment of the range is initial-only. */
+    private static boolean hasInitialOnly(List word) {
+        for (Object item : word) {
+            if (((SyllableSegment) item).initialOnly) {
+                return true;
+            }
+        }
+        return false;
     }
 }
